In a content select that lists live ids, which is the default, preselecting a content by a versioned id selects nothing, even though that content is in the list. The select then fails to show the stored choice, and a later save may replace it. Preselection should find the listed content whatever version the given id carries. Versioned selects must keep matching the exact version, and the none option must stay selectable by its own id.

setSelectedContentId hands selectedContentId.getContentIdString() straight to select.setSelectedValue, so the match is a plain comparison of strings. The loop over the model's ContentInfo entries, however, picks the form of each option id from versionedSelect: the info's own id when it is true, and a new ContentId built from that id when it is false. Going by the distinction between versioned and live, that constructor probably drops the version. The setter never looks at the flag, and its comment merely passes the duty on to the caller. A caller holding a versioned reference to a live select therefore asks for a value that no list option has.

Suppose an item has the live string 2.105 and the versioned string 2.105.77. In a live select its option is 2.105. Today setSelectedContentId with the versioned id passes 2.105.77 and finds no option; with the new lines it passes 2.105 and the item is selected. Given the live id, both pass 2.105. In a versioned select the option is 2.105.77, and the versioned id is still passed through untouched. The mismatch matters because OWorkflowTypeSelectPolicyWidget, for one, preselects a reference and later stores whatever getSelectedContentId returns, so a missed preselection can probably turn into a changed value.

I could leave the conversion to each caller, but the select is what decides the form of its options, and callers would have to repeat that decision. I prefer one small private method, toOptionId, used both where the options are built and where the selection is set, so the two cannot drift apart. It also replaces the if/else in the loop without altering which id an entry gets. I leave the opposite case alone: an unversioned id given to a versioned select names no particular version, and choosing one would be a guess.

The none option needs care. Its value comes from the id it was given, without regard to versionedSelect, and OWebAliasCreatorPolicyWidget does set such an id. If that id were versioned, converting it would break a selection that works now. So the setter first compares the raw string with noneValue and converts only when they differ. A null argument still fails on getContentIdString, just as it does today.

One consequence is that versionedSelect now has to be set before the selection, since the setter reads it; I say so in the comment. OWorkflowSelectPolicyWidget turns the flag on, and its call order still has to be checked, as does that the ContentId constructor accepts an argument declared as ContentId. A test should pin down a versioned id and a live id both selecting the same entry in a live select, an exact versioned match in a versioned select, a versioned none id still selecting the none option, and an id absent from the list still matching nothing.

@@ -88,12 +88,30 @@
      * Used to set the selected content.
      * 
      * @param selectedContentId
-     *            set as selected if in the list
+     *            set as selected if in the list. Unless this is a versioned
+     *            select, the version of the id is ignored. Call
+     *            setVersionedSelect first if versioned ids are to be used.
      */
     public void setSelectedContentId(ContentId selectedContentId) {
-        // Matched by option value, so the id must be in the same form as the option ids (versioned
-        // or not); it must not be null.
-        select.setSelectedValue(selectedContentId.getContentIdString());
+        // Matched by option value; the id must not be null.
+        String selectedValue = selectedContentId.getContentIdString();
+        // The none option keeps its id exactly as given, so only other ids are converted to the
+        // form used by the list options.
+        if (!selectedValue.equals(noneValue)) {
+            selectedValue = toOptionId(selectedContentId).getContentIdString();
+        }
+        select.setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Returns the id in the form used by the list options: unchanged for a
+     * versioned select, otherwise as a live content id.
+     */
+    private ContentId toOptionId(ContentId contentId) {
+        if (versionedSelect) {
+            return contentId;
+        }
+        return new ContentId(contentId);
     }
 
     /**
@@ -162,14 +180,8 @@
                 while (iter.hasNext()) {
 
                     ContentInfo contentInfo = (ContentInfo) iter.next();
-                    ContentId contentId = null;
-                    if (versionedSelect) {
-                        contentId = contentInfo.getId();
-                    } else {
-                        // When versionedSelect is false, a new ContentId is built from the info's
-                        // id.
-                        contentId = new ContentId(contentInfo.getId());
-                    }
+                    // Same form as setSelectedContentId uses, so that the values match.
+                    ContentId contentId = toOptionId(contentInfo.getId());
 
                     String label = contentInfo.getProperty("label");
 
